The handling of a login outcome in UserManager says the same thing several times over. The registration report repeats one statistics call for every source type, the seal event is posted from two separate groups of error codes, silently ignored codes sit in two places, and the new-user check and the guarded callback are written out repeatedly. Adding a source or an error code means copying a block and hoping nothing drifts. Please state each rule once. Events, their parameters, their order, and what the callback receives must stay exactly as they are.

The heaviest repetition is in reportRegisterSuccess. It works out room_source once and then walks through six separate conditions on sourceType, each wrapping a call to UmsAgent.onEventWithTwoParams and a return. Five of those calls differ only in the event name. The sixth, for type 5, also passes lastLoginMessage as the last argument, where the others pass null. The first and third arguments are null in all of them.

So the method really holds two facts: a table from source type to event name, and the rule that type 5 carries an extra text. Neither is easy to see, because a reader has to compare six calls argument by argument to be sure that nothing else varies. The order of the conditions, 5 first and then 1, 2, 3, 4 and 6, even hints at a priority that does not exist, since the conditions exclude one another.

I want the table to be a small switch in a method of its own, registerEventName, which returns the name or null for a source that has none. The report then asks for the name, leaves if there is none, and makes a single call. The type 5 rule becomes one conditional expression in that call, so the exception stands next to the thing it modifies.

A static map from Integer to String would also work, but it brings an initialiser, boxing and an import for six fixed entries. An enum of sources would be cleaner in the long run, yet login takes sourceType as an int, and GlobalUser passes its own value into that parameter. Changing the type would reach outside this class for little gain. The switch keeps the int and matches how the error codes are already handled.

Two examples show that the results hold. With sourceType 4 and extra {"room_source":12}, the present code sends "fx_register_sv_topicdetail_success" with "12" and a null last parameter. In the new form the lookup returns the same name, room_source is still "12", and the conditional yields null because 4 is not 5. With sourceType 9 the present code matches no condition and sends nothing; the new code gets null for the name and returns before the call.

Type 5 deserves its own look because it reads a static field. Today lastLoginMessage is read when the call is made, and the conditional reads it at that same point, so whatever was last assigned is still what goes out. If it holds null, null is sent, as now. The static types of the arguments also match the existing type 5 call, with a String in the last position, so I expect the same overload to be picked for every source.

The error switch has a milder form of the same problem. Code 10010 posts a SealUserEvent with msg, and further down 1100107 to 1100110 do precisely that in a second group, although the comment above 10010 already describes all five codes as one rule. Likewise 1111016 is a bare break on its own, while 13 ends a group that does nothing either. Putting the labels together makes the code agree with what its comment says.

Moving case labels is safe here because each group ends in a break, so nothing falls through from one to the next, and the labels are distinct constants whose position has no influence on which one matches. For errCode 1100109 with message "sealed", the present code reaches the later group and posts one SealUserEvent carrying "sealed". Afterwards it enters the group that starts at 10010 and posts the same single event. Code 1111016 still posts nothing and goes on to the callback.

On the success side, getIsNew() == 1 is tested once for the registration statistics and again, nested inside the platform check, before the third-party profile call. I take the answer once into isNewUser and use it in both places, which lets the nested conditions collapse into one. The profile call still needs a new user and platform 1 or 3. For platformId 3 and a getIsNew() of 0, neither form makes the call; with a value of 1, both do.

The UserStateEvent just above reads the field isNew directly rather than going through the getter. It is tempting to feed it !isNewUser as well, and the two are probably equal. That rests on the getter being a plain accessor in SLogin, which I have not confirmed, and a refactor should not lean on it. I leave that expression alone; it can follow once the accessor has been checked. Reading the getter once instead of twice is a far smaller assumption, because it only needs to give a stable answer during one login.

The last repetition is the null check around c.onResult, written once with true and once with false. A tiny notifyResult that takes the callback and the outcome covers both. It has to remain the final step on each path, and it does: on success it follows the profile call, on failure it follows the switch. I considered wrapping c in a callback that does nothing when null, but then updateThirdPlatformUserInfo would receive a different object from the one it gets today, so I pass c to it untouched.

One oddity I notice and leave as it stands: for a new user on platform 1 or 3 the callback goes to the profile call and is then also told true directly, so it may well hear twice. Whether that is intended depends on GlobalUser, whose profile methods take the callback along. Altering it would change what a caller observes, and this work is meant to change nothing observable. The comment above the condition describes the double delivery and remains correct.

Compatibility is simple. The login signature, the ResultCallback interface, logout and the public lastLoginMessage field keep their shape, so the fragments and the logout helper that call UserManager.logout() are unaffected, and so is GlobalUser, which creates a manager and passes its own callback. Both helpers are private and static because they use no instance state. The anonymous login callback can reach them just as it already reaches reportRegisterSuccess.

A test should pin the mapping as a table: source types 1 to 6 with their exact event names, type 5 alone carrying lastLoginMessage, and an unmapped value such as 9 sending nothing. For failures, each of the five seal codes should yield one SealUserEvent with the message, and 1, 7, 13 and 1111016 no event, all ending in onResult(false). For success, the combinations of new or returning user with platforms 1, 2 and 3 cover the merged condition. A null callback should be harmless in both outcomes. UmsAgent is called statically, so those checks probably need static mocking.

@@ -76,7 +76,8 @@
 				// The event flag is true for a returning user, that is, whenever isNew is anything
 				// other than 1.
 				FxEventBus.post( new UserStateEvent(sLogin.isNew != 1));
-                if (sLogin.getIsNew() == 1) {
+                final boolean isNewUser = sLogin.getIsNew() == 1;
+                if (isNewUser) {
                     UmsAgent.onEventWithId(context, EventNames.active);
                     reportRegisterSuccess(source, extra);
                 }
@@ -88,14 +89,10 @@
                 }
                 // Third-party profile data is fetched only for a new user on platform 1 or 3; the
                 // callback c is handed to that call and also receives onResult(true) below.
-                if (platformId == 1 || platformId == 3) {
-                    if (sLogin.getIsNew() == 1) {
-                        GlobalUser.updateThirdPlatformUserInfo(context, c);
-                    }
-                }
-                if (c != null) {
-                    c.onResult(true);
-                }
+                if (isNewUser && (platformId == 1 || platformId == 3)) {
+                    GlobalUser.updateThirdPlatformUserInfo(context, c);
+                }
+                notifyResult(c, true);
 
             }
 
@@ -119,26 +116,23 @@
                     case 1:
                     case 7:
                     case 13:
+                    case 1111016:
                         break;
                     // Code 10010 and codes 1100107 to 1100110 all post a SealUserEvent that
                     // carries the server message.
                     case 10010:
-                        EventBus.getDefault().post(new SealUserEvent(msg));
-                        break;
-                    case 1100008:
-                        EventBus.getDefault().post(new StopServiceEvent());
-                        break;
-                    case 1111016:
-                        break;
-                    case 2001005:
-                        EventBus.getDefault().post(new BanAccountEvent());
-                        break;
                     case 1100107:
                     case 1100108:
                     case 1100109:
                     case 1100110:
                         EventBus.getDefault().post(new SealUserEvent(msg));
                         break;
+                    case 1100008:
+                        EventBus.getDefault().post(new StopServiceEvent());
+                        break;
+                    case 2001005:
+                        EventBus.getDefault().post(new BanAccountEvent());
+                        break;
 
                     default:
                         if (DebugLog.isDebug) {
@@ -156,9 +150,7 @@
                 }
 
                 // Every failure, whatever its code, ends with onResult(false).
-                if (c != null) {
-                    c.onResult(false);
-                }
+                notifyResult(c, false);
             }
         });
 
@@ -178,48 +170,46 @@
         // room_source defaults to 0 when extra is null or lacks the key; extra {"room_source":12}
         // yields "12".
         String room_source = String.valueOf(extra != null ? extra.optInt("room_source", 0) : 0);
-        // Each source type from 1 to 6 maps to one event name, and only type 5 adds
-        // lastLoginMessage; any other value reports nothing.
-        if (sourceType == 5) {
-            UmsAgent.onEventWithTwoParams(null,
-                    "fx_register_h5_success", null, room_source, lastLoginMessage
-            );
+        String eventName = registerEventName(sourceType);
+        if (eventName == null) {
             return;
         }
-        if (sourceType == 1) {
-            UmsAgent.onEventWithTwoParams(null,
-                    "fx_register_liveroom_success", null, room_source, null
-            );
-            return;
+        // Only type 5 adds lastLoginMessage.
+        UmsAgent.onEventWithTwoParams(null,
+                eventName, null, room_source, sourceType == 5 ? lastLoginMessage : null
+        );
+    }
+
+    /**
+     * Maps each source type from 1 to 6 to its registration event name; any other value has no
+     * event and yields null.
+     */
+    private static String registerEventName(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return "fx_register_liveroom_success";
+            case 2:
+                return "fx_register_livetab_profile_success";
+            case 3:
+                return "fx_register_sv_play_success";
+            case 4:
+                return "fx_register_sv_topicdetail_success";
+            case 5:
+                return "fx_register_h5_success";
+            case 6:
+                return "fx_register_music_profile_mv_success";
+            default:
+                return null;
         }
-        if (sourceType == 2) {
-            UmsAgent.onEventWithTwoParams(
-                    null,
-                    "fx_register_livetab_profile_success", null, room_source, null
-            );
-            return;
+    }
+
+    /**
+     * Passes the login outcome to the callback, which may be null.
+     */
+    private static void notifyResult(ResultCallback callback, boolean isSuccess) {
+        if (callback != null) {
+            callback.onResult(isSuccess);
         }
-        if (sourceType == 3) {
-            UmsAgent.onEventWithTwoParams(
-                    null,
-                    "fx_register_sv_play_success", null, room_source, null
-            );
-            return;
-        }
-        if (sourceType == 4) {
-            UmsAgent.onEventWithTwoParams(
-                    null,
-                    "fx_register_sv_topicdetail_success", null, room_source, null
-            );
-            return;
-        }
-        if (sourceType == 6) {
-            UmsAgent.onEventWithTwoParams(
-                    null,
-                    "fx_register_music_profile_mv_success", null, room_source, null
-            );
-            return;
-        }
     }
 
 }
